A buddy challenge carries its remaining minutes as a fixed number, correct only at the moment it was captured. If an app holds the challenge for a while before showing it or sending it to the watch, the JSON still reports the old remaining time. Callers need to be able to say how long they have held a challenge and get the correct minutes left, an up-to-date challenge, or up-to-date JSON. The remaining time must never drop below zero through counting down. The existing JSON output, the parcel layout and the captured challenge itself must stay as they are.

The JSON writes `remainingInMinute` under `SESSION_REMAIN` exactly as the object holds it. That number describes one instant, but nothing in the JSON step takes into account how long ago that instant was. A challenge captured with 10 minutes left still reports 10 after it has been held for 90 seconds, and also after a quarter of an hour. Code such as `BuddyChallengeWatchAppData` puts the result of `toJSONObject()` straight into the message it builds, so a stale value probably goes straight to the watch.

The obvious alternative is to store the capture time in the challenge itself. I don't want that, because the header comment says that the parcel constructor and `writeToParcel` must keep the same field order, so a new field would change the parcel layout. It would also become one more constructor argument, and every place that builds a challenge would have to supply it or accept a default. The caller is better placed to know when it received the challenge, so I let it pass in the elapsed time in milliseconds.

I write the new functions as extensions in the same file rather than as members. The class is probably `Serializable`, given the import, and unless its `serialVersionUID` is fixed by hand, Java computes one that depends on the public methods. A new public member could therefore make previously serialized challenges unreadable. The extensions need only `remainingInMinute`, `players`, `copy` and `toJSONObject`, all of which are public, so nothing is lost by keeping them outside. Java callers reach them as static functions, which is slightly less convenient but acceptable.

The core is `remainingInMinuteAfter`, which converts the elapsed milliseconds to full minutes with `TimeUnit` and subtracts them. With 10 minutes left and 90,000 ms elapsed, it takes off one minute and returns 9, where today the caller only has the 10. With 900,000 ms, which is 15 minutes, the subtraction gives -5 and the lower limit turns that into 0. I round the elapsed time down so that a minute is never taken off before it is over: 59,999 ms still gives 10, and 60,000 ms gives 9.

That rounding has one consequence that callers must know about. Counting down a result that has already been counted down loses the part minute each time. Two waits of 90 seconds applied one after the other take 10 to 9 and then to 8, whereas 180,000 ms applied to the captured challenge correctly gives 7. I state in the documentation of `countedDownBy` that callers should keep the captured challenge and always measure from it.

A few inputs need a deliberate answer. A negative elapsed time can arise when a caller measures with the wall clock and the clock is set back, and I treat it as no time passed, so the remaining time never rises. The subtraction runs in `Long`, because the minutes from a very large elapsed time may not fit in an `Int`, and converting too early could wrap around. If the captured remaining time is already zero or negative, I return it unchanged, since there is nothing to count down and I have no reason to reinterpret such a value.

`countedDownBy` returns a new challenge with its own player list, so that later changes to one list do not show up in the other; the JSON code already takes the same care when it pads a copy. The state stays as captured even when the time reaches zero, because running out of time does not tell me which state should follow. For the same reason, a caller should not count time during which the challenge was not running. `toJSONObjectAfter` simply counts down and then calls the existing `toJSONObject()`, so the JSON structure is still defined in one place.

Tests should pin down the values around the minute boundary, the stop at zero, a negative elapsed time and a captured value of zero. They should also check that the captured challenge keeps its 10 minutes after a countdown, that adding a player to the result leaves the captured list alone, and that plain `toJSONObject()` still reports the captured number.

@@ -4,6 +4,9 @@
  * exactly the order that writeToParcel writes them, so the two must change together. The state is
  * stored as its enum ordinal. toJSONObject reports the real player count but pads the user array
  * to at least four entries, using blank Players that Player renders without numbers.
+ * The remaining time is the value at the moment of capture and does not run down by itself. The
+ * extension functions below the class count it down for a caller that has held the challenge for
+ * a while. They are kept outside the class so that its parcel and serialized forms do not change.
  */
 package com.solrerio.blesdk.model.buddychallenge
 
@@ -15,6 +18,7 @@
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class BuddyChallenge constructor(val challengeId: String,
                                       val players: ArrayList<Player>,
@@ -47,6 +51,7 @@
             .putValue(JSONKey.PLAYER_NUM, this.players.size)
             .putValue(JSONKey.SESSION_STATE, this.state.logName)
             .putValue(JSONKey.SESSION_DURATION, this.durationInMinute)
+            // The remaining time as captured; toJSONObjectAfter counts it down first
             .putValue(JSONKey.SESSION_REMAIN, this.remainingInMinute)
         // Works on a copy so that padding never changes players. For example, two players give
         // PLAYER_NUM 2 but a USER array of four entries, while five players give five entries with
@@ -70,3 +75,37 @@
     }
 
 }
+
+/**
+ * Returns the minutes left once [elapsedMillis] have passed since this challenge was captured.
+ * Only full minutes are taken off, so 90 seconds cost one minute, and counting down stops at 0.
+ * A negative [elapsedMillis], as after a clock change, counts as no time passed.
+ */
+fun BuddyChallenge.remainingInMinuteAfter(elapsedMillis: Long): Int {
+    // Nothing is left to count down, so the captured value is kept as it is
+    if (remainingInMinute <= 0) {
+        return remainingInMinute
+    }
+    val elapsedInMinute = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis.coerceAtLeast(0L))
+    // Calculated as Long, because the minutes of a very long wait may not fit in an Int
+    return (remainingInMinute - elapsedInMinute).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Returns a new challenge with the remaining time counted down by [elapsedMillis]. Always start
+ * from the captured challenge, because counting down a result again loses the part minute.
+ * The state is kept, since running out of time does not tell which state comes next.
+ */
+fun BuddyChallenge.countedDownBy(elapsedMillis: Long): BuddyChallenge {
+    // The result gets its own list, so that changing one challenge's players leaves the other alone
+    return copy(
+        players = ArrayList<Player>(players),
+        remainingInMinute = remainingInMinuteAfter(elapsedMillis))
+}
+
+/**
+ * Same JSON as toJSONObject, but with the remaining time counted down by [elapsedMillis].
+ */
+fun BuddyChallenge.toJSONObjectAfter(elapsedMillis: Long): JSONObject {
+    return countedDownBy(elapsedMillis).toJSONObject()
+}
